The methods that return the conditions for text, number and property rules are harder to read than they should be. Each one wraps a fixed array view in a copied list and repeats the enum's own name on every entry, so the actual grouping is buried in ceremony, and nothing says that the order of the entries is meaningful. Make each group read plainly as a set of conditions, and document the order in which they come back. Callers must notice nothing: same methods, same conditions, same order, and a fresh list they can modify on every call.

The three group methods answer a simple question: which conditions does a text rule, a number rule or a property rule accept. The code answers it in a roundabout way. Each method calls Arrays.asList to get a fixed-size view over an array, then passes that to an ArrayList constructor so the result can grow and shrink. The text and number methods also prefix every constant with RuleConditionEnum, although the code already sits inside that enum. The reader has to get past two wrappers and a column of repeated prefixes to see four or six names.

The copy itself is not the mistake. PropertyRule passes the property conditions to setAllowedConditions, and the description, name, max jobs and throughput rules hand their groups to a super constructor, so these lists travel into other objects. If the groups became shared or read-only lists, any code that modifies what it receives would start failing or would affect other rules. I therefore keep one new ArrayList per call. What I want to change is how the members are expressed and how often the copying is spelled out.

A group of enum constants is a set: no member makes sense twice, and membership is the whole meaning. The standard library has EnumSet for exactly that, and it has been there as long as enums have, so it asks nothing new of the Java level this code builds with. The explicit type argument on ArrayList hints at an older source level, which is why I stay away from List.of and streams. List.of would also return an immutable list, so it would still need the same copy around it.

With EnumSet the text group becomes EnumSet.of with four bare constant names, the number group becomes the same with six, and the property group becomes EnumSet.allOf on the enum class, which says "all conditions" more directly than wrapping values(). The conversion into a list moves into one small private helper, toNewList. Its comment carries the reason for the copy, so the three public methods no longer repeat it and nobody is tempted to remove it from just one of them.

I considered going further and having each constant declare which kinds of value it supports, with the groups computed by filtering. That would put more machinery into the constants than three short groups justify, and reading one group would mean scanning the whole enum. I also considered simply dropping the prefixes and keeping Arrays.asList, but that leaves the double wrapping in place and still presents a set as an array. Keeping the explicit groups, written as sets, is the smaller and clearer step.

The point that needs care is order. Arrays.asList keeps the order in which the arguments are written, while an EnumSet iterates in the order the constants are declared, whatever the argument order. The two agree only if the hand-written groups already follow the declaration, so that has to hold for both the text and the number group before I rely on it. It does: both are already written in the order the enum declares its constants. The property group is unaffected, because values() and EnumSet.allOf both follow declaration order.

As an example, getTextConditions() today returns an ArrayList holding IS_EQUAL_TO, IS_NOT_EQUAL_TO, CONTAINS and DOES_NOT_CONTAIN, in that order. Under the new lines the set holds the same four constants, iteration yields them in the same sequence, and the helper copies them into a new ArrayList, so the caller receives an equal list. If that caller removes CONTAINS, the next call still returns all four, because neither the set nor the list is kept between calls. The number group works the same way and still runs from IS_EQUAL_TO to IS_LESS_THAN_OR_EQUAL_TO with six entries.

The difference shows up only with a slip in a future version of a group. If someone typed CONTAINS twice in the text group, the present lines would return a list of five with a repeat, which would probably surface as a doubled choice wherever the conditions are offered. The set form collapses the repeat and returns four.

The price is that declaration order now decides the order of every group, where before it decided only the property group. Someone moving a constant could reorder the text or number conditions without touching those methods. I state this in the class comment, directly above the constants, and each group's return description mentions declaration order as well. While there, the property description loses its doubled "return". The Arrays import goes, and EnumSet and Set come in.

A test should pin the exact contents and order of the text and number groups as literal lists, and check that the property group equals the full sequence of values(). It should also modify one returned list, by adding and by removing an entry, then call the method again and expect the untouched group. Together those checks cover the two things this rewrite could break: the order of the entries and the independence of each list. The signatures keep returning List of RuleConditionEnum, so nothing that calls them has to change.

@@ -10,11 +10,15 @@
 import com.torrotix.air.i18n.TranslateMessage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class defines methods for the supported operations/return types.
+ * <p>
+ * The order of the constants matters: every group method returns its conditions in the order in
+ * which they are declared here.
  */
 public enum RuleConditionEnum {
     IS_EQUAL_TO("is equal to"),
@@ -39,39 +43,34 @@
     private String name;
 
     /**
-     * @return the conditions supported for text values.
+     * @return the conditions supported for text values, in declaration order.
      */
     public static List<RuleConditionEnum> getTextConditions() {
-        return new ArrayList<RuleConditionEnum>(
-                Arrays.asList(
-                    RuleConditionEnum.IS_EQUAL_TO,
-                    RuleConditionEnum.IS_NOT_EQUAL_TO,
-                    RuleConditionEnum.CONTAINS,
-                    RuleConditionEnum.DOES_NOT_CONTAIN
-            ));
+        return toNewList(EnumSet.of(
+                IS_EQUAL_TO,
+                IS_NOT_EQUAL_TO,
+                CONTAINS,
+                DOES_NOT_CONTAIN));
     }
 
     /**
-     * @return the conditions supported for number values.
+     * @return the conditions supported for number values, in declaration order.
      */
     public static List<RuleConditionEnum> getNumberConditions() {
-        return new ArrayList<RuleConditionEnum>(
-                Arrays.asList(
-                    RuleConditionEnum.IS_EQUAL_TO,
-                    RuleConditionEnum.IS_NOT_EQUAL_TO,
-                    RuleConditionEnum.IS_GREATER_THAN,
-                    RuleConditionEnum.IS_LESS_THAN,
-                    RuleConditionEnum.IS_GREATER_THAN_OR_EQUAL_TO,
-                    RuleConditionEnum.IS_LESS_THAN_OR_EQUAL_TO
-            ));
+        return toNewList(EnumSet.of(
+                IS_EQUAL_TO,
+                IS_NOT_EQUAL_TO,
+                IS_GREATER_THAN,
+                IS_LESS_THAN,
+                IS_GREATER_THAN_OR_EQUAL_TO,
+                IS_LESS_THAN_OR_EQUAL_TO));
     }
 
     /**
-     * @return return all conditions.
+     * @return all conditions, in declaration order.
      */
     public static List<RuleConditionEnum> getPropertyConditions() {
-        return new ArrayList<RuleConditionEnum>(
-            Arrays.asList(RuleConditionEnum.values()));
+        return toNewList(EnumSet.allOf(RuleConditionEnum.class));
     }
 
     /**
@@ -88,4 +87,14 @@
     public String getName() {
         return TranslateMessage.translate(name);
     }
+
+    /**
+     * Copies a group into a new mutable list, so that a caller can change the list it receives
+     * without affecting any other caller.
+     * @param conditions The group to copy
+     * @return a new list of the conditions, in the iteration order of the group
+     */
+    private static List<RuleConditionEnum> toNewList(Set<RuleConditionEnum> conditions) {
+        return new ArrayList<RuleConditionEnum>(conditions);
+    }
 }
